The loading-dialog transformer for RxJava streams shows its dialog the moment a stream is subscribed or emits its first item. Fast requests therefore make the dialog flash on screen for a split second. Callers need an optional delay: the dialog appears only if the stream is still running when the delay runs out, and never appears if the stream ends first.

There is also a race to fix. A show that was posted from a background thread can still run after the stream has already ended and hidden the dialog, which leaves the dialog open for good.

Existing one-argument calls must keep working as they do now.

The transformer puts a `doFinally` on the upstream to hide the dialog. It then adds either `doOnSubscribe` or `doOnNext` to show it. Each show or hide checks `isRunInMainThread()`. On the main thread it calls `showProgressView()` or `hideProgressView()` directly. On any other thread it posts `showProgressViewRunnable` or `hideProgressViewRunRunnable` to a Handler on the main looper. In both modes the dialog appears at once. A network call that answers in 120 ms shows the dialog and dismisses it about 120 ms later, which the user sees as a flicker. Every screen that uses `showOnSubscribe(getProgressDialog())` gets this.

There is a second flaw in the same code. Shows and hides are sometimes immediate and sometimes queued, and nothing ties the two together. Suppose a subscription happens on a background thread: `doOnSubscribe` posts the show. Now suppose the stream is disposed from the main thread before the looper gets to that message, for example when a screen tears down. `doFinally` then runs `hideProgressView()` directly. `isShowing()` is still false, so it does nothing. Then the queued show runs and opens a dialog that no stream will ever close. Callers probably subscribe from the main thread most of the time, so this is rare, but the code allows it.

Both problems have the same fix. A show request must be something the end of the stream can cancel. With a cancellable show, a delay costs almost nothing: post the show with `postDelayed`, and have the hide path call `removeCallbacks(showProgressViewRunnable)` before it hides. If the stream ends inside the delay, the pending show is removed and the dialog never appears. If the delay has already passed, the dialog is showing and the usual hide closes it.

I put the logic in two private helpers, `requestShow()` and `requestHide()`, and both callbacks in `apply` use them. Right now the check-then-post block appears three times, once each in `doFinally`, `doOnNext` and `doOnSubscribe`. Adding a delay branch to each copy would give three slightly different versions of the same decision. With the helpers, `doFinally` becomes `this::requestHide`, which fits `Action` because the method returns void and throws nothing. `doOnSubscribe` becomes a one-line lambda. `doOnNext` keeps its `isShowed` guard and calls `requestShow()` where it used to post.

`requestShow()` keeps today's behaviour whenever the delay is zero: a direct call on the main thread, a plain `post` otherwise. For a positive delay it always uses `postDelayed`, even on the main thread, because a delayed show has to go through the queue to be cancellable. `requestHide()` always calls `removeCallbacks` first. `MessageQueue` is synchronised, so this is safe from any thread. I considered whether the show can slip past the removal, and it cannot, in either case. If the hide runs on the main thread, no show message can be running at the same moment. If the hide runs on a background thread and the show message is already being dispatched, that show finishes on the main thread. The hide is posted afterwards, so it runs later and closes the dialog. An extra "finished" flag checked inside the runnable would only duplicate this guarantee, so I leave it out.

One consequence: `removeCallbacks` removes every pending copy of the runnable for this instance. The runnables are instance fields, and each `compose(...)` call builds a fresh transformer through a factory, so only one stream's show is ever affected. If someone shared one instance across concurrent subscriptions, one stream ending would cancel the other's pending show. `isShowed` already assumes one instance per stream, so this adds no new restriction.

The delay comes in through a second private constructor that takes `showDelayMillis`. The old two-argument constructor delegates with 0. A negative delay is rejected with an `IllegalArgumentException`, because `postDelayed` would treat it as "now" without any warning, and the mistake should show up at the call site. For callers I add overloads `showOnSubscribe(dialog, delayMillis)` and `showOnNext(dialog, delayMillis)`. The new `showOnNext` overload is generic, `<T> ProgressViewFunc<T>`. I leave the existing one-argument `showOnNext` with its raw return type, since changing it is not part of this work. Every current call uses the one-argument `showOnSubscribe`, which still compiles and still shows immediately. The only difference those calls will notice is the race fix: a show still in the queue when the stream ends is dropped and no longer runs.

In item mode, the delay is measured from the first item. `isShowed` is still set right after the request. That keeps later items from scheduling more shows while one is pending. If that pending show is cancelled because the stream completes, no further items arrive, so the flag being true does no harm.

Some comments become false and need updating. The file header says each show or hide either runs directly or is posted; it should now describe the optional delay and the cancellation. The comment in the `else` branch that throws says both factories pass a known state; there are now four factories, all of which pass a known state. The `doOnNext` comment should say "requesting" rather than "posting". The new fields and overloads get short javadoc in the file's style.

Example one uses a 300 ms delay on subscribe and a request that completes after 120 ms. Today the dialog shows at 0 ms and is dismissed at about 120 ms. With the change, a show is queued for 300 ms. At 120 ms `doFinally` removes it and `hideProgressView()` finds nothing showing, so the dialog never appears. If the same request takes 2000 ms, the dialog appears at 300 ms and is hidden at 2000 ms.

Example two uses no delay and a subscription on a background thread, disposed on the main thread before the looper runs the queued show. Today the dialog ends up open with nothing left to close it. With the change, the queued show is removed and the dialog stays closed.

Tests should check four things with a Robolectric-style paused main looper. First, a stream that completes before the delay never calls `show()`. Second, a stream that outlives the delay gets exactly one `show()` and one `dismiss()`. Third, disposing on the main thread while a background-posted show is pending leaves the dialog closed. Fourth, a negative delay throws. The existing one-argument paths should still show synchronously when subscribed on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Ties a loading dialog to an RxJava stream: the dialog is shown either when the stream is
  * subscribed or at its first item, and hidden when the stream completes, fails or is disposed.
- * These callbacks can run on any thread, so each show or hide runs directly on the main thread and
- * is otherwise posted to a Handler on the main looper. The isOnce-style isShowed flag keeps the
- * item-based mode from showing again on later items.
+ * These callbacks can run on any thread, so an immediate show or a hide runs directly on the main
+ * thread and is otherwise posted to a Handler on the main looper. An optional delay postpones the
+ * show, so streams that end within it never flash the dialog; every hide first cancels a show still
+ * waiting in the queue. The isOnce-style isShowed flag keeps the item-based mode from showing again
+ * on later items.
  */
 package com.dorsaro.intelligentlock.base.func;
 
@@ -26,6 +28,10 @@
     private Handler mainLooperHandler;
     private ILoadingProgressDialog progressDialog;
     private int showState;
+    /**
+     * How long a show waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelayMillis;
     private volatile boolean isShowed;
 
 
@@ -33,9 +39,18 @@
      * The Handler is bound to the main looper, so every posted runnable runs on the UI thread.
      */
     private ProgressViewFunc(@NonNull ILoadingProgressDialog progressDialog, int showState) {
+        this(progressDialog, showState, 0);
+    }
+
+    private ProgressViewFunc(@NonNull ILoadingProgressDialog progressDialog, int showState,
+                             long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0");
+        }
         this.mainLooperHandler = new Handler(Looper.getMainLooper());
         this.progressDialog = progressDialog;
         this.showState = showState;
+        this.showDelayMillis = showDelayMillis;
     }
 
 
@@ -47,45 +62,46 @@
         return new ProgressViewFunc<>(dialog, SHOW_ON_NEXT);
     }
 
+    /**
+     * Like {@link #showOnNext(ILoadingProgressDialog)}, but the dialog appears only if the stream is
+     * still running delayMillis after its first item.
+     */
+    public static <T> ProgressViewFunc<T> showOnNext(ILoadingProgressDialog dialog, long delayMillis) {
+        return new ProgressViewFunc<>(dialog, SHOW_ON_NEXT, delayMillis);
+    }
+
     public static <T> ProgressViewFunc<T> showOnSubscribe(ILoadingProgressDialog dialog) {
         return new ProgressViewFunc<>(dialog, SHOW_ON_SUBSCRIBE);
     }
 
+    /**
+     * Like {@link #showOnSubscribe(ILoadingProgressDialog)}, but the dialog appears only if the
+     * stream is still running delayMillis after it was subscribed, so quick streams never flash it.
+     */
+    public static <T> ProgressViewFunc<T> showOnSubscribe(ILoadingProgressDialog dialog, long delayMillis) {
+        return new ProgressViewFunc<>(dialog, SHOW_ON_SUBSCRIBE, delayMillis);
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // doFinally covers completion, error and disposal, so every end path hides the dialog.
+        // doFinally covers completion, error and disposal, so every end path cancels a pending
+        // show and hides the dialog.
         Observable<T> observable = upstream
-                .doFinally(() -> {
-                    if (isRunInMainThread()) {
-                        hideProgressView();
-                    } else {
-                        mainLooperHandler.post(hideProgressViewRunRunnable);
-                    }
-                });
+                .doFinally(this::requestHide);
         if (showState == SHOW_ON_NEXT) {
             observable = observable.doOnNext(o -> {
                 if (isShowed) {
                     return;
                 }
-                if (isRunInMainThread()) {
-                    showProgressView();
-                } else {
-                    mainLooperHandler.post(showProgressViewRunnable);
-                }
-                // Set right after posting, before the UI thread has run the show, so items
-                // arriving in the meantime do not post a second show.
+                requestShow();
+                // Set right after requesting, before the UI thread has run the show, so items
+                // arriving in the meantime do not request a second show.
                 isShowed = true;
             });
         } else if (showState == SHOW_ON_SUBSCRIBE) {
-            observable = observable.doOnSubscribe((Disposable disposable) -> {
-                if (isRunInMainThread()) {
-                    showProgressView();
-                } else {
-                    mainLooperHandler.post(showProgressViewRunnable);
-                }
-            });
+            observable = observable.doOnSubscribe((Disposable disposable) -> requestShow());
         } else {
-            // The constructor is private and both factories pass a known state, so this branch is
+            // The constructor is private and every factory passes a known state, so this branch is
             // not reached through them.
             throw new RuntimeException("没有指定 showState");
         }
@@ -95,6 +111,32 @@
     private Runnable showProgressViewRunnable = () -> showProgressView();
 
     private Runnable hideProgressViewRunRunnable = () -> hideProgressView();
+
+    /**
+     * A delayed show always goes through the queue so that a hide can still cancel it.
+     */
+    private void requestShow() {
+        if (showDelayMillis > 0) {
+            mainLooperHandler.postDelayed(showProgressViewRunnable, showDelayMillis);
+        } else if (isRunInMainThread()) {
+            showProgressView();
+        } else {
+            mainLooperHandler.post(showProgressViewRunnable);
+        }
+    }
+
+    /**
+     * Drops a show still waiting in the queue first, so it cannot open the dialog after the stream
+     * has ended; a show already running is followed by the hide posted after it.
+     */
+    private void requestHide() {
+        mainLooperHandler.removeCallbacks(showProgressViewRunnable);
+        if (isRunInMainThread()) {
+            hideProgressView();
+        } else {
+            mainLooperHandler.post(hideProgressViewRunRunnable);
+        }
+    }
 
     /**
      * The isShowing check keeps a repeated show from stacking calls on a dialog already visible.
